When a secondary video ad finishes, it is shown once and then either the activity closes (for a secondary VIDEO ad) or the last frame stays frozen on screen. There is no way to have a video ad shown more than once, even though a secondary screen often wants an ad to run a few times before it goes away.

I want an optional replay count that the caller can pass when creating the fragment. A finished video should be played again that many times before today's behaviour applies, and each showing should be counted. Creating the fragment without the option must behave exactly as it does now.

Today the completion listener does two things. It counts a success for the current entry through onHandleSuccess(mPlayIndex). Then, if that entry is a HouYiDataEntity with getIsSecAd() true and a VIDEO data type, it finishes the activity. Any other finished video just stops. Nothing in the listener can start the same entry again, so every video entry is shown exactly once per delivery.

The fragment already has a natural way to show an entry again: playVideo() sets the path of mList.get(mPlayIndex) on the video view. The listeners stay attached to mVideoView, so a second setVideoPath call probably runs through the same prepared and completion path as the first. That means a replay needs no new playback machinery. The completion listener only has to decide whether to call playVideo() again or fall through to its current logic.

The option has to come from the creator of the fragment. The activity builds it with a plain new SecondaryAdFragment(), and that call must keep working unchanged. I am using fragment arguments: a public ARG_REPLAY_COUNT key plus a newInstance(int) factory that puts the count into a Bundle. If there are no arguments, or the key is absent, the count is 0 and behaviour is identical to today. I am not adding a setter, because a setter would not survive the fragment being recreated from its arguments. I also want the value read before initData wires the observer.

I keep two values: mReplayCount, the configured number, and mRemainingReplays, which counts down. On completion, if mRemainingReplays is above zero, the listener decrements it, calls playVideo() and returns. Only when the replays are used up does the existing secondary-ad check run and possibly finish the activity. This ordering matters. Replays are most useful for the secondary VIDEO ad, which would otherwise close the activity on its first completion. A negative argument is clamped with Math.max(0, ...), so it means no replays rather than odd behaviour.

Counting stays honest without extra work. Each replay fires onPrepared again, which calls onHandleStart and therefore countAdDisplayTry for the entry. Each completed replay calls onHandleSuccess, which counts a success and pings the pv URLs again. Each showing is a real display, so counting it separately is what the counters are for. Errors during a replay still go through onHandleError and close the activity as before. Image entries are reported by the pager adapter directly through onHandleSuccess, not through the video completion listener, so they are untouched.

notifyDataSetChanged resets mPlayIndex to 0 because the adapter reloads the first entry after a delivery. The remaining replays should start over at the same moment, otherwise a later delivery would inherit a partly used budget. I reset mRemainingReplays there from mReplayCount. For that reason mReplayCount has to be set at the top of initData, before the observer can call notifyDataSetChanged. The header comment and the comments on the completion listener and notifyDataSetChanged need updating to describe the replays.

Take a delivery of one HouYiDataEntity that is a secondary VIDEO ad. With the fragment created by new SecondaryAdFragment(), the count is 0, so the flow is one try, one success, and then finish, exactly as now. With newInstance(2), the first completion counts a success, drops the remaining replays from 2 to 1 and plays again. The second does the same, from 1 to 0. The third completion finds nothing left and finishes. That gives three tries and three successes in total. For a non-secondary video with newInstance(1), the video plays twice and then stays on its last frame, as today.

A test should pin down several things. No arguments and a count of 0 must give the current single showing. A count of N must give N+1 success counts before finish for a secondary VIDEO ad. A negative count must behave like 0. A second non-empty delivery must restore the full replay budget.

@@ -4,7 +4,8 @@
  * TvVideoView, whose prepared, completion and error listeners feed the start, success and failure
  * counters. The adapter reports image entries through the same three handlers. Counts reach
  * HouyiCountEngine only for HouYiDataEntity items. A null or empty list, any reported error, or a
- * finished secondary video ad closes the activity.
+ * finished secondary video ad closes the activity. A finished video is first played again as many
+ * times as the optional replay count argument allows, and each showing is counted.
  */
 package com.calrivio.bftv.libscreen.fragment;
 
@@ -34,6 +35,25 @@
 	private TvVideoView mVideoView;
     private CustomViewPager mViewPager;
     private SecondaryAdPagerAdapter mViewPagerAdapter;
+
+    /** Argument key for how many extra times a finished video is played again; 0 by default. */
+    public static final String ARG_REPLAY_COUNT = "replay_count";
+
+    // Replays allowed per delivery, read from the arguments, and how many of them are still left.
+    private int mReplayCount;
+    private int mRemainingReplays;
+
+    /**
+     * Creates the fragment with a replay count. A plain constructor call behaves as a count of 0,
+     * so a finished video is never played again.
+     */
+    public static SecondaryAdFragment newInstance(int replayCount) {
+        SecondaryAdFragment fragment = new SecondaryAdFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_REPLAY_COUNT, replayCount);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
 	@Nullable
 	@Override
@@ -53,6 +73,11 @@
 	private void initData() {
 		// The list must exist before the observer and the adapter below use it.
 		mList = new ArrayList<>();
+		// The replay count is read before the observer, since each delivery resets the remaining
+		// replays from it; a missing or negative value means no replays.
+		Bundle args = getArguments();
+		mReplayCount = args != null ? Math.max(0, args.getInt(ARG_REPLAY_COUNT, 0)) : 0;
+		mRemainingReplays = mReplayCount;
 		// The request is issued first; its result arrives later through the LiveData observer,
 		// which is bound to this fragment's lifecycle.
 		mViewModel.requestSecondHouyiData();
@@ -98,8 +123,9 @@
     @Override
     public void notifyDataSetChanged() {
         // The null check covers a delivery that arrives before the adapter is created further down
-        // in initData.
+        // in initData. Playback restarts at the first entry, so the replays start over as well.
         mPlayIndex = 0;
+        mRemainingReplays = mReplayCount;
         if (mViewPagerAdapter != null) {
             mViewPagerAdapter.notifyDataSetChanged();
         }
@@ -108,10 +134,17 @@
     private IVideoPlayer.OnCompletionListener mOnCompletionListener = new IVideoPlayer.OnCompletionListener() {
         @Override
         public void onCompletion(IVideoPlayer mp) {
-            // Success is counted for every completed video. The activity closes only when the
-            // entry is a HouYiDataEntity marked as a secondary ad of VIDEO type; otherwise the
-            // finished video stays on screen.
+            // Success is counted for every completed video, replays included. While replays remain,
+            // the same entry is played again and nothing closes. Once they are used up the activity
+            // closes only when the entry is a HouYiDataEntity marked as a secondary ad of VIDEO
+            // type; otherwise the finished video stays on screen.
             onHandleSuccess(mPlayIndex);
+            if (mRemainingReplays > 0) {
+                mRemainingReplays--;
+                Trace.Debug("SecondaryAd replay, remaining=" + mRemainingReplays);
+                playVideo();
+                return;
+            }
             if (mList.get(mPlayIndex) instanceof HouYiDataEntity) {
                 HouYiDataEntity houyiAd = (HouYiDataEntity) mList.get(mPlayIndex);
                 boolean isSecAd = houyiAd.getIsSecAd();
